After a refresh, the publisher screen's final state depends on which response arrives first, the header or the first content page. If the header fails first, a successful page replaces the failed state and the screen opens without a header. If the header fails after a full page, only the list footer reports it. Responses to requests sent before the refresh are also still applied to the new list.

The screen should show content or the empty state only once both have loaded. It should show failure whenever either fails, and ignore responses from before the latest refresh. Both publisher types need this.

The refresh sends two requests side by side, one for the header and one for the first content page, and sets viewState to 3. Each callback then writes the outcome as if it were the only one. The header callbacks call loadFail(page) on failure, and the content callbacks set viewState to 0 or 2 on success. Nothing records what the other request did, so the last writer wins.

The header failure has a second problem, because it passes the model's current page to loadFail. That value says how far the list has got, and it says nothing about the header. loadFail treats a page above 1 as a footer problem and calls adapter.setFail(). So the same header failure means a failed screen or a failed footer, depending on how quickly the list loaded.

Take a refresh with ten rows per page where the header fails and the page returns ten items. If the header answers first, loadFail(1) sets isFail to true and viewState to 1, and then the page sets viewState to 0. The screen opens with a list and no freshly loaded header. If the page answers first, viewState becomes 0, loadComplete() moves page to 2, and the header failure becomes loadFail(2), which only marks the footer.

The header matters beyond its text. The layout for platform publishers reads publishUserInfo to choose the label and colours of the follow button, so a screen that opens without a header offers a button in its default look. That makes a missing header a failure of the screen, not a detail of the list.

I want one place that decides the screen state from both results. I keep headerState and firstPageState in the same codes that viewState already uses: 0 for loaded, 1 for failed, 2 for empty and 3 for waiting. settleViewState() reads the two. A failure in either sets isFail to true and viewState to 1, a result still at 3 changes nothing, and otherwise viewState takes the value of firstPageState.

With the same example, the header failure sets headerState to 1 and viewState to 1. When the ten items arrive, firstPageState becomes 0, but settleViewState() still finds the failed header and posts 1 again. In the other order, the ten items leave viewState at 3 because the header is still waiting, and the header failure then moves it to 1. Both orders end in the same state, and the footer is not marked as failed.

I considered sending the content request only after the header has loaded. That would remove the race, but every opening of the screen would then wait for two round trips in a row. Keeping the requests parallel costs two small fields. The visible price is that a fast first page stays behind the refreshing state until the header answers, which is what the task asks for.

Failure does not need to wait for the second answer. Once one half has failed, the result can no longer be a complete screen, so showing 1 at once lets the user retry sooner. The page callback still fills the adapter if it succeeds later, which is harmless, because a refresh clears the adapter before it requests anything.

A quick retry makes the other gap more likely. The callbacks do not check whether a refresh has happened since their request was sent. Suppose page 2 is under way when the user refreshes, and its answer brings seven items with ten rows requested. At present those seven items go into the cleared adapter through addData, pagingTag takes the old cursor's successor, and complete() ends paging for a list that has only just restarted.

To prevent that, refresh increments refreshRound before anything else, and each listener remembers the value that was current when its request was sent. An answer whose round no longer matches returns before it touches pagingTag, the adapter or either state. In the example, the seven late items are dropped and the new first page starts from a clean list. The same check covers an old header and an old failure. I prefer a counter to comparing page or pagingTag, because two refreshes both ask for page 1 with a null tag.

The user and platform content requests carry identical callbacks, and the existing comment even warns that both must stay the same. Adding the round check and the shared state to two copies would make that duty heavier. I therefore put the handling in contentPageListener(page, rows) and headerListener(), and the four public request functions keep their signatures and only choose the endpoint. Within the page handling, viewState is still settled before adapter.setData, and a page shorter than rows still calls complete().

The public functions can also be called without a refresh, so the starting values matter. headerState starts at 0, which means that a content page requested alone is not held back by a header nobody asked for. firstPageState starts at 3, so a header loaded alone does not announce a content state. If a header is requested again once page 1 has answered, its success posts the settled state again, and its failure fails the whole screen even when page is above 1.

refresh has to put both states back to 3 before it sends the header request. Otherwise a header callback that answers immediately could be combined with the first page result of the previous refresh and show 0 too early. loadFail keeps its signature and its rule for later pages, and for page 1 it records the failure in firstPageState and lets settleViewState() post it. A successful header response with null data is still stored as it is and counts as loaded, since the task concerns failures and ordering.

Tests should hold both callbacks and release them in each order, for platformType 2 and for another value. A failed header with ten items must end at viewState 1 both ways, with adapter.setFail() never called. A loaded header with an empty page must end at 2, and with items at 0, but not before both have answered. Another case should refresh while page 2 is pending, release the old answer, and check that the adapter and pagingTag are unchanged by it. It still has to be checked that the base class resets page to 1 on a refresh, which the existing page == 1 tests already depend on.

@@ -4,7 +4,8 @@
  * selects the user-side endpoints and the user content screen, and any other value selects the
  * platform-side ones. refresh resets the list and paging state, then fires the header request and
  * the first content page together. loadMore fetches later pages with the pagingTag from the
- * previous response. The load callbacks drive both viewState and the adapter footer, and praise,
+ * previous response. viewState is settled from the header and the first page together, the content
+ * pages drive the adapter footer, and answers from before the latest refresh are dropped. praise,
  * follow and shield update local flags around their server calls.
  */
 package cn.com.selvelio.userpart.viewmodel
@@ -37,8 +38,8 @@
     var ppId: Int? = null
     var publishUserInfo: MutableLiveData<PublishUserInfo> = MutableLiveData()
     /**
-     * Set to 0 when page 1 has items, 1 when page 1 fails, 2 when page 1 is empty, and 3 at the
-     * start of refresh.
+     * Set to 3 at the start of refresh and to 1 as soon as the header or page 1 fails. Once both
+     * have loaded, it is 0 when page 1 has items and 2 when page 1 is empty.
      */
     var viewState: MutableLiveData<Int> = MutableLiveData()
     // 0: 有数据 1：加载失败 2: 空数据 3：刷新中
@@ -49,6 +50,17 @@
      */
     var platformType = 2
     val adapter: PublishedAdapter by lazy { PublishedAdapter(application) }
+    /**
+     * Counts the refreshes. Each request remembers the count it was sent under, and its answer is
+     * dropped once a later refresh has raised it.
+     */
+    private var refreshRound = 0
+    /**
+     * Results of the header and of page 1, in the codes of viewState. The header starts at 0 so
+     * that a content page requested without a refresh is not held back.
+     */
+    private var headerState = 0
+    private var firstPageState = 3
 
     override fun init() {
         adapter.setOnItemClickListener(
@@ -150,22 +162,14 @@
     }
 
     /**
-     * Header request for a user publisher; a failure goes through loadFail with the current page,
-     * so on page 1 the whole screen shows the failed state.
+     * Header request for a user publisher; a failure puts the whole screen in the failed state,
+     * whatever the current page is.
      */
     fun publishUserInfo() {
         UserDataManager.getInstance().publishUserInfo(application.getAuthToken(),
             application.getMsiToken()!!,
             ppId,
-            object : RequestCallbackListener<PublishUserInfo> {
-                override fun onSuccess(data: PublishUserInfo?) {
-                    publishUserInfo.value = data
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    loadFail(page)
-                }
-            })
+            headerListener())
     }
 
     /**
@@ -175,22 +179,36 @@
         UserDataManager.getInstance().publishPlatformInfo(application.getAuthToken(),
             application.getMsiToken()!!,
             ppId,
-            object : RequestCallbackListener<PublishUserInfo> {
-                override fun onSuccess(data: PublishUserInfo?) {
-                    publishUserInfo.value = data
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    loadFail(page)
-                }
-            })
+            headerListener())
+    }
+
+    /**
+     * Handles the answer of both header requests. It never touches the adapter footer, which
+     * belongs to the content pages.
+     */
+    private fun headerListener(): RequestCallbackListener<PublishUserInfo> {
+        val round = refreshRound
+        return object : RequestCallbackListener<PublishUserInfo> {
+            override fun onSuccess(data: PublishUserInfo?) {
+                if (round != refreshRound) return
+                publishUserInfo.value = data
+                headerState = 0
+                settleViewState()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                if (round != refreshRound) return
+                headerState = 1
+                settleViewState()
+            }
+        }
     }
 
     /**
      * Loads one page of rows items. A non-empty page 1 replaces the adapter data; later pages
      * append. A short page ends paging: with rows 10, seven items call complete(), while ten call
-     * loadComplete(), which advances page. A null or empty list gives viewState 2 on page 1 and
-     * complete() after that.
+     * loadComplete(), which advances page. A null or empty list counts as an empty screen on page 1
+     * and calls complete() after that.
      */
     fun getPublishByUserContentPage(page: Int, rows: Int, pagingTag: String?) {
         UserDataManager.getInstance().getPublishByUserContentPage(
@@ -200,42 +218,11 @@
             rows,
             page,
             pagingTag,
-            object : RequestCallbackListener<PageResp<ContentInfo>> {
-                override fun onSuccess(data: PageResp<ContentInfo>?) {
-                    // Stored even when the list is null or empty; a missing tag resets the cursor
-                    // to null.
-                    this@PublishUserModel.pagingTag = data?.pagingTag
-                    data?.list?.let {
-                        if (it.isNotEmpty()) {
-                            if (page == 1) {
-                                viewState.value = 0
-                                adapter.setData(it)
-                            } else
-                                adapter.addData(it)
-
-                            if (it.size < rows)
-                                complete()
-                            else
-                                loadComplete()
-                            // Returning here keeps the empty-list handling below from running.
-                            return
-                        }
-                    }
-                    if (page == 1)
-                        viewState.value = 2
-                    else
-                        complete()
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    loadFail(page)
-                }
-            })
-    }
-
-    /**
-     * Mirrors getPublishByUserContentPage against the platform endpoint; both success paths must
-     * stay identical.
+            contentPageListener(page, rows))
+    }
+
+    /**
+     * Same as getPublishByUserContentPage but against the platform endpoint.
      */
     fun getPublishByPlatformContentPage(page: Int, rows: Int, pagingTag: String?) {
         UserDataManager.getInstance().getPublishByPlatformContentPage(
@@ -245,34 +232,51 @@
             rows,
             page,
             pagingTag,
-            object : RequestCallbackListener<PageResp<ContentInfo>> {
-                override fun onSuccess(data: PageResp<ContentInfo>?) {
-                    this@PublishUserModel.pagingTag = data?.pagingTag
-                    data?.list?.let {
-                        if (it.isNotEmpty()) {
-                            if (page == 1) {
-                                viewState.value = 0
-                                adapter.setData(it)
-                            } else
-                                adapter.addData(it)
-
-                            if (it.size < rows)
-                                complete()
-                            else
-                                loadComplete()
-                            return
-                        }
-                    }
-                    if (page == 1)
-                        viewState.value = 2
-                    else
+            contentPageListener(page, rows))
+    }
+
+    /**
+     * Handles the answer of both content requests.
+     */
+    private fun contentPageListener(
+        page: Int,
+        rows: Int
+    ): RequestCallbackListener<PageResp<ContentInfo>> {
+        val round = refreshRound
+        return object : RequestCallbackListener<PageResp<ContentInfo>> {
+            override fun onSuccess(data: PageResp<ContentInfo>?) {
+                if (round != refreshRound) return
+                // Stored even when the list is null or empty; a missing tag resets the cursor to
+                // null.
+                pagingTag = data?.pagingTag
+                val list = data?.list
+                if (list == null || list.isEmpty()) {
+                    if (page == 1) {
+                        firstPageState = 2
+                        settleViewState()
+                    } else
                         complete()
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    loadFail(page)
-                }
-            })
+                    return
+                }
+
+                if (page == 1) {
+                    firstPageState = 0
+                    settleViewState()
+                    adapter.setData(list)
+                } else
+                    adapter.addData(list)
+
+                if (list.size < rows)
+                    complete()
+                else
+                    loadComplete()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                if (round != refreshRound) return
+                loadFail(page)
+            }
+        }
     }
 
     /**
@@ -314,6 +318,20 @@
             })
     }
 
+    /**
+     * Derives viewState from the header and page 1, so the order of their answers doesn't matter.
+     */
+    private fun settleViewState() {
+        if (headerState == 1 || firstPageState == 1) {
+            isFail.value = true
+            viewState.value = 1
+            return
+        }
+        // While either answer is outstanding, the refreshing state stays.
+        if (headerState == 3 || firstPageState == 3) return
+        viewState.value = firstPageState
+    }
+
     override fun pulling() {
         adapter.setPull()
     }
@@ -336,8 +354,8 @@
         // loaded items; a page-1 failure flags the whole screen.
         if (page > 1) adapter.setFail()
         else {
-            isFail.value = true
-            viewState.value = 1
+            firstPageState = 1
+            settleViewState()
         }
     }
 
@@ -359,16 +377,19 @@
     }
 
     /**
-     * Clears the adapter, base state and cursor before setting viewState 3. It then requests the
-     * header and the first content page in parallel, using whatever page value super.refresh and
-     * super.clear leave behind.
+     * Starts a new round, so that earlier requests are ignored, and clears the adapter, base state
+     * and cursor before setting viewState 3. It then requests the header and the first content page
+     * in parallel, using whatever page value super.refresh and super.clear leave behind.
      */
     override fun refresh(obj: Any?) {
+        refreshRound++
         super.refresh(obj)
         pagingTag = null
         adapter.clear()
         pagingTag = null
         super.clear()
+        headerState = 3
+        firstPageState = 3
         viewState.value = 3
         if (platformType == 2) {
             publishUserInfo()
